Price text in the charging history does not always show the amount that was charged. Large amounts can come out a cent off. The number of decimals also depends on the device's locale instead of the price's currency: a euro price of 12.50 reads as 12.5 under a Japanese locale, and whole yen amounts get a needless ".00" under a US one.

Prices should show the exact amount, with at least the decimals usual for their own currency and still never more than two. Users compare this text with their bills. Power, energy and address texts should stay as they are.

The `cost` getter picks a divisor, either `DANAOS_COST_UNIT` or `COST_UNIT`, and formats `minorInclVat / costUnit` with the default currency formatter. Two separate things go wrong there. The division runs through a `Float` divisor, and the formatter's minimum fraction digits are never set, so they come from the default locale. Both defects change the money text that a user reads, so I treat them as one fault: the string does not faithfully represent the price.

The precision problem comes from the `Float` type. `COST_UNIT` is `100f`, and `minorInclVat` is probably an integer, so Kotlin converts it and the quotient is a `Float` with 24 significant bits. Above 131072 major units, neighbouring `Float` values are 1/64 apart, which is coarser than a cent. Take a `minorInclVat` of 15000001 on a price that is not danaos. The correct amount is 150000.01, but the nearest `Float` is 150000.015625, and the formatter rounds that to 150,000.02. With decimal arithmetic the quotient is exactly 150000.01, and the text says so. Such totals are unlikely in euros, but they are quite possible in currencies with large nominal amounts. The danaos branch has a similar weakness, because dividing by `1f` still converts the amount to `Float`, and integers above 16777216 are no longer all representable.

The second problem is visible with small amounts. `NumberFormat.getCurrencyInstance()` takes its fraction digits from the default locale's own currency, and assigning `currency` afterwards does not adapt them. The getter then only raises or lowers the maximum to 2. Under a Japanese locale the minimum is 0, so a `minorInclVat` of 1250 in EUR comes out as 12.5. Under a US locale the minimum is 2, so a danaos price of 1250 in JPY comes out as 1,250.00. With the minimum taken from the price's currency, these become 12.50 and 1,250, and the locale only decides separators, symbol and placement.

For the arithmetic I use `BigDecimal`, which the file already imports and uses for its other figures. Switching the divisors to `Double` would be a smaller change and would hide the error for realistic amounts, but it would still be binary arithmetic on money. I build the amount from `minorInclVat.toString()`, because this works for any numeric type and gives the decimal digits of the value instead of its binary expansion. The two divisors, 1 and 100, are exactly representable, so converting them through `toDouble()` loses nothing. Dividing by either always terminates, so `divide` needs no rounding mode and cannot throw for a non-terminating expansion.

I leave `COST_UNIT` and `DANAOS_COST_UNIT` as `Float` constants. They are `internal`, so another file in the module could use them, and turning them into integers would silently make a division elsewhere truncate. I also leave the choice of divisor alone. A currency without minor units is still divided by 100 when the price is not danaos. Whether the backend really sends hundredths for such currencies has to be checked separately, and guessing here could be wrong by a factor of 100.

For the fraction digits, fixing the minimum at 2 would repair the euro case, but it would put ".00" on yen prices even under a Japanese locale. `Currency.defaultFractionDigits` gives the right figure for each currency, but it needs limits. It is -1 for pseudo-currencies such as XXX, and 3 for KWD, while the text should keep its maximum of 2. Coercing it into the range from 0 to 2 covers both. Because the maximum stays 2, a yen amount that does have a fraction is not rounded to a whole number. Such an amount shows as 12.5, which under a US locale is 12.50 today, and I accept that.

One side effect concerns ties. If `minorInclVat` can hold fractions, a danaos value of 12.345 becomes an exact decimal tie, which the formatter's default half-even rounding turns into 12.34. The `Float` nearest to 12.345 is slightly larger, so today the result is 12.35. For integer amounts this cannot happen, since dividing by 1 or 100 leaves at most two decimals. An unknown `currencyCode` still fails in `Currency.getInstance`, as it does now.

Tests should set the default locale explicitly and restore it afterwards. They should pin 1250 in EUR under both a US and a Japanese locale with two decimals, a danaos JPY price of 1250 without decimals, and 15000001 minor units ending in .01. A zero price in EUR should show 0.00, and a KWD price should stay at two decimals. It is safer to compare the digits than the whole string, because currency symbols and spacing can vary with the platform's locale data.

@@ -3,7 +3,9 @@
  * energy become kilowatt figures with exactly one decimal place, and a charger's street and city
  * become one address line. Each value is an extension property that is computed again on every
  * read. Power and energy are converted from watts with BigDecimal, rounded half-even, and
- * formatted in the default locale.
+ * formatted in the default locale. Prices are converted to major units with BigDecimal as well.
+ * The default locale decides their separators and symbol, but the price's own currency decides
+ * how many fraction digits they show at least.
  */
 package com.galrebex.fenritix.domain.entity.chargingsession
 
@@ -18,15 +20,21 @@
 internal const val WATTS_IN_KILOWATTS = 1000
 internal const val ROUNDING_SCALE = 1
 
+// No price shows more fraction digits than this, even in a currency that defines three.
+private const val MAX_PRICE_FRACTION_DIGITS = 2
+
 internal val Price.cost: String
     get() {
-        // A danaos price is divided by 1 and any other price by 100, so a minorInclVat of 1250
-        // shows as 12.5 in currencyCode, with at most two fraction digits.
-        val costUnit = if (this.danaos) DANAOS_COST_UNIT else COST_UNIT
+        // The formatter starts with the fraction digits of the default locale's currency, and
+        // setting another currency does not adapt them. Both limits are therefore set here, so
+        // that 12.5 EUR shows as 12.50 and 1250 JPY as 1,250 in every locale, apart from the
+        // locale's own separators.
+        val priceCurrency = Currency.getInstance(currencyCode)
         return NumberFormat.getCurrencyInstance().apply {
-            maximumFractionDigits = 2
-            currency = Currency.getInstance(currencyCode)
-        }.format(minorInclVat / costUnit)
+            currency = priceCurrency
+            maximumFractionDigits = MAX_PRICE_FRACTION_DIGITS
+            minimumFractionDigits = priceCurrency.minimumPriceDigits
+        }.format(majorAmount)
     }
 
 val Power?.currentPowerFormatted: String
@@ -80,3 +88,16 @@
         this.city.isNotBlank() -> this.city
         else -> ""
     }
+
+// A danaos price is divided by 1 and any other price by 100, so a minorInclVat of 1250 is 12.5
+// for a price that is not danaos. The division is exact: a Float quotient would be off by a cent
+// for large amounts.
+private val Price.majorAmount: BigDecimal
+    get() {
+        val costUnit = if (this.danaos) DANAOS_COST_UNIT else COST_UNIT
+        return BigDecimal(minorInclVat.toString()).divide(BigDecimal(costUnit.toDouble()))
+    }
+
+// Pseudo-currencies such as XXX report -1 fraction digits, which counts as none here.
+private val Currency.minimumPriceDigits: Int
+    get() = defaultFractionDigits.coerceIn(0, MAX_PRICE_FRACTION_DIGITS)
